Leaving the personal card editor with the back arrow closes the screen at once, even when the user has changed fields or public toggles and has not submitted them. Those edits vanish without warning, which is costly on a form this long.

When the card form differs from what was loaded, going back should first ask whether to leave, with a choice to stay and keep editing. This should hold for both the on-screen arrow and the system back action. If nothing differs, or the card data never loaded, leaving should stay immediate, as it is today.

The click listener on `ivBack` contains nothing but `finish()`, so a tap on the arrow ends the activity whatever the form holds. The system back action has no handling specific to this form either, so it probably closes the screen just as directly. The user can fill in several text fields, tap the arrow by mistake and lose everything with no chance to return. What is missing is a way to tell whether the form has been changed, and a question before closing when it has.

The natural moment to define "unchanged" is the end of `onFetchPersonalCardDataFromNetworkOrIntentSucceed`. By then the last toggles have been set from `data`, for example `tvPublicInfoOptionBranch` from `data.publicBranch`, and `initViewListener()` is about to make the form live. I take a baseline there, just before the listeners are attached, so it describes the form as it was first presented. If the fetch fails, the failure callback only shows a toast, so the baseline stays null. The existing comment says the form is inert in that case, so there is nothing to protect and leaving should stay immediate.

I considered a dirty flag set by every listener. It would need a line in each text watcher and each toggle handler, and it would stay set after the user undoes a change. Comparing the `PersonalCardViewModel` with an earlier copy is another route, but `data` is handed over as a single object that the listeners probably mutate, so keeping a reference would compare the object with itself. A copy would depend on how that class implements copying and equality. It could also treat a null value and a cleared field as different, although both look empty to the user.

So I read the state from the views. `captureFormState()` returns a list with the text of the seven input fields followed by the `isChecked` value of the six toggles. Kotlin compares lists element by element, so `captureFormState() != initialFormState` answers the question with no extra bookkeeping. Because each text is converted with `toString()`, the list holds plain strings and keeps no reference to a live `Editable`.

Take a card loaded with the title "Engineer", which the user changes to "Lead engineer" before tapping the arrow. Today the listener calls `finish()` and the new title is gone. With the baseline, the third entry is "Engineer" in one list and "Lead engineer" in the other, so `hasUnsavedChanges()` returns true and the dialog appears. Now suppose `publicEmail` is loaded as true, and the user switches the toggle off and on again. Both lists hold true for it, so the screen closes at once, as it does now. A dirty flag would have asked needlessly here.

The avatar and the nickname stay out of the comparison on purpose. They are probably saved through their own flows rather than with the form, so warning that they are unsaved would be misleading; that still has to be checked against those flows. An email address picked elsewhere is covered as long as it ends up in `etEmail`, because only the field's text matters. Whitespace counts as a change, since it is part of what the user typed.

Both exits need the same rule but keep their own way of closing: the arrow calls `finish()`, while `onBackPressed()` calls `super.onBackPressed()` when nothing differs. The dialog is the platform `AlertDialog`, and its text is Chinese and written inline. Choosing to leave calls `finish()`, and the other button only closes the dialog. One limit remains: if a submission completes while the dialog is open, the activity may finish underneath it. I accept that rather than tracking the dialog for such a narrow case.

A test should pin down four cases: leaving before the data arrives, leaving an untouched form, leaving after one text change, and leaving after a toggle is flipped and restored. Only the third should show the dialog, from the arrow and from system back alike. The test should also check that staying keeps the typed text and that leaving finishes the activity.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -110,7 +111,11 @@
             updateToolbarColor(alpha)
         })
         ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveConfirmDialog()
+            } else {
+                finish()
+            }
         }
         // The confirm button's background is tinted with the skin's title bar colour only when it
         // is a GradientDrawable; any other background type is left as it is.
@@ -577,6 +582,8 @@
         tvPublicInfoOptionEmail.setChecked(data.publicEmail)
         tvPublicInfoOptionAddress.setChecked(data.publicLocation)
         tvPublicInfoOptionBranch.setChecked(data.publicBranch)
+        // The filled form is the baseline that hasUnsavedChanges compares against.
+        initialFormState = captureFormState()
         // Listeners are attached only on success, so after a failed fetch the form stays inert.
         initViewListener()
     }
@@ -586,6 +593,47 @@
      */
     override fun onFetchPersonalCardDataFromNetworkOrIntentFailed(errMsg: String) {
         ToastUtils.showLong(errMsg)
+    }
+
+    /**
+     * Form content right after the card data was filled in; null until a fetch has succeeded.
+     */
+    private var initialFormState: List<Any>? = null
+
+    /**
+     * Text fields first, then the public toggles. Avatar and nickname are not part of it.
+     */
+    private fun captureFormState(): List<Any> = listOf(
+            etName.text.toString(),
+            etCompanyName.text.toString(),
+            etTitle.text.toString(),
+            etMobile.text.toString(),
+            etEmail.text.toString(),
+            etAddress.text.toString(),
+            etRemark.text.toString(),
+            tvPublicInfoOptionCompany.isChecked,
+            tvPublicInfoOptionTitle.isChecked,
+            tvPublicInfoOptionNickName.isChecked,
+            tvPublicInfoOptionEmail.isChecked,
+            tvPublicInfoOptionAddress.isChecked,
+            tvPublicInfoOptionBranch.isChecked)
+
+    private fun hasUnsavedChanges() = initialFormState != null && captureFormState() != initialFormState
+
+    private fun showLeaveConfirmDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("名片信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     companion object {
